Saving a text needs only a File, but reading one back means opening an input stream first and handling the exception when the file is missing. Let callers read a whole UTF-8 file directly, getting an empty text when it is absent or unreadable.

The reading side starts at `readString(InputStream in)`, which promises to read to the end as UTF-8, close the stream and give "" when the stream is null or cannot be read. The writing side is handier: DraftManager and CollageActivity hand `writeString` a text and a `new File(...)`. Anyone reading such a file back has to build a `FileInputStream`, and that constructor throws a checked exception before the lenient reader is ever entered. So the commonest failure, a file that was never saved, falls outside the "" promise.

I want a `readString` that accepts a `File`. It opens the stream and passes it to the existing method, so decoding and closing stay in one place. The alternative is to let the stream method's callers check `exists()` first, but that repeats the same lines at each place, still leaves the checked exception to catch, and says nothing about a path that turns out to be a directory. Sharing the name fits, because both forms give the same kind of answer for the same kind of failure.

Take a missing `draft.json`. Today `readString(new FileInputStream(file))` ends in a `FileNotFoundException` at the constructor; with the new form `readString(file)` gives "". For a file holding `[1,2]` both routes give `[1,2]`. A null `File` would make the constructor throw a `NullPointerException`, so I return "" for it up front, in line with how a null stream is treated. An empty file and a missing one look alike to the caller, which is already how the stream form treats an empty and an unreadable source.

The overload has one compile-time cost: a literal `readString(null)` becomes ambiguous. The callers I know of pass an `inputStream` variable, so they still resolve to the stream form. Tests should pin down a non-ASCII round trip through `writeString`, a missing file, a directory and a null `File`.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,21 @@
 public final class StreamUtils {
 
     private StreamUtils() {
+    }
+
+    /**
+     * Reads the whole file as UTF-8, the counterpart of writeString; "" when it is null, missing
+     * or cannot be read.
+     */
+    public static String readString(File file) {
+        if (file == null) {
+            return "";
+        }
+        try {
+            return readString(new FileInputStream(file));
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /**
